Code that reads a decoded SSDP response has to know that header names are stored in upper case. Asking for "Location" or "location" silently finds nothing, even though the datagram carried that header. Callers should be able to ask for a header value by name in any letter case and get nothing back only when the header is absent. The existing header map must keep its present contents.

While parsing, each header name is folded to upper case before it goes into `headers`, but only the writing side does this. Anyone reading the map has to repeat the rule by hand. The map itself is a raw `HashMap`, so a lookup with the wrong case is not an error: it just returns null, exactly as a missing header does. SSDP header names are case-insensitive, so a reader who writes the name as it appears in the datagram is making a reasonable assumption that the class quietly defeats.

I want a lookup method on the response that applies the same folding as the parser. The folding currently sits inline in the parsing loop, so I move it into one private static helper that both sides call. That way the stored key and the looked-up key cannot drift apart. Calling `toUpperCase()` in the lookup would be shorter, but without an explicit locale it depends on the machine's default: under a Turkish locale "Location" becomes a word with a dotted capital I and misses the stored key. The present rule shifts only a to z, and I keep precisely that.

Another route would be to swap the map for one that ignores case. I avoid it because there is Kotlin code that casts `headers` to `HashMap`, and a sorted map with a case-insensitive order would break that cast. Keeping the field and its keys as they are means that code still gets the same map, with upper-cased names and trimmed values, and the new method is purely an addition.

Take the line "Location: host:1400". Today it is stored under "LOCATION" with the value "host:1400"; `headers.get("LOCATION")` finds it and `headers.get("Location")` gives null. Afterwards the map entry is identical and both direct calls behave as before, but `header("Location")`, `header("location")` and `header("LOCATION")` all return "host:1400". For a line "Ext:" the stored value is the empty string, so `header("ext")` returns "" while a name that never occurred returns null. Those two cases stay distinguishable because the parser never stores a null value.

Two existing behaviours carry over on purpose. A repeated name keeps its last value, so the lookup returns that one. Names are not trimmed, so "st : x" lives under "ST " and `header("st")` does not find it; trimming would change the map's keys, which is a separate decision. A test should pin the mixed-case lookups, the empty value against the absent header, and the unchanged upper-case keys in `headers`. Running the mixed-case check under a Turkish default locale is worthwhile too, since that guards the ASCII-only rule. The class comment also gains a line so that readers learn about the lookup before they reach for the map.

@@ -1,7 +1,8 @@
 /*
  * Decodes one SSDP datagram as ASCII text. The first line is kept as startLine, and each later
  * "name: value" line goes into headers under an upper-cased name with a trimmed value. With no
- * line break, startLine and headers both stay empty.
+ * line break, startLine and headers both stay empty. header() looks a value up by its name in any
+ * letter case.
  */
 package app.ssdp;
 
@@ -66,20 +67,7 @@
             // are skipped.
             int i = StringsKt.indexOf(line2, ':', 0, false);
             if (i != -1) {
-                String headerName = line2.substring(0, i);
-                char[] nameChars = headerName.toCharArray();
-
-                // header names are upper-cased, ASCII letters only
-                for (int j = 0; j < nameChars.length; j++) {
-                    char c = nameChars[j];
-                    // '{' is the character after 'z', so only a to z are shifted down by 32 (' ').
-                    if ('a' <= c) {
-                        if ('{' > c) {
-                            nameChars[j] = (char) (c - ' ');
-                        }
-                    }
-                }
-                String uppercaseName = new String(nameChars);
+                String uppercaseName = upperCaseAscii(line2.substring(0, i));
                 String value = line2.substring(i + 1);
                 // Names are not trimmed, so "st : x" is stored under "ST "; a repeated name keeps
                 // the last value.
@@ -87,4 +75,23 @@
             }
         }
     }
+
+    // Returns the value stored for the name, whatever its letter case, or null if there is none.
+    // A header sent without a value gives an empty string.
+    public String header(String name) {
+        return (String) this.headers.get(upperCaseAscii(name));
+    }
+
+    // Header names are upper-cased, ASCII letters only, so the result never depends on the locale.
+    private static String upperCaseAscii(String name) {
+        char[] nameChars = name.toCharArray();
+        for (int j = 0; j < nameChars.length; j++) {
+            char c = nameChars[j];
+            // '{' is the character after 'z', so only a to z are shifted down by 32 (' ').
+            if ('a' <= c && '{' > c) {
+                nameChars[j] = (char) (c - ' ');
+            }
+        }
+        return new String(nameChars);
+    }
 }
